A folder listing hands out nodes that know nothing about where they sit. When the UI needs to go back up a level or show where the user is, it has to track the enclosing folder on its own and build an extra node by hand. A node should optionally remember the folder it was listed in. From that it should give the folder's URI, how deep the node sits, and a readable path of display names down to itself. A parent chain that loops back on itself must never be accepted.

Today a node is a flat bag of strings plus two booleans and the inherited action mask. Setters store the values as they arrive. Only three members interpret them: getNameForShow decodes HTML entities, setContainer turns "1" into true, and isImage compares the type. Nothing in the class links a node to the folder it came from. A node for a file inside "Photos" looks exactly like one at the top level.

This gap shows up in the UI. The main screen reads a node's URI to open a folder and getNameForShow to title it. It also creates a fresh HumyoNode to handle going back, probably to describe the folder to return to, filled in by hand from state the screen keeps itself. Every caller that needs to move upward or show a location has to rebuild that knowledge. Since the node is the thing passed around, it is the natural place to keep it.

I want the link to be an optional reference to another HumyoNode, held in a new private field that starts as null. A parent URI string would look simpler, but it falls short. The path shown to the user must use each ancestor's display name, with entities decoded, and only the ancestor node has that. A reference also lets depth and breadcrumb be computed without the caller building anything.

The field defaults to null, and nothing the JSON parser does today sets it. So every node built the current way is a root: isRoot returns true, getDepth returns 0, getParentURI returns null, and getPathForShow returns just its own display name. None of the existing getters or setters change, and the parser and data manager go on working untouched. Callers that want the link call setParent after listing a folder's children.

The one real danger in a parent reference is a cycle. If a node ended up as its own ancestor, getDepth would spin forever and the path builder would recurse until the stack ran out. The setter walks the proposed chain upward before storing it. If it meets this node, it refuses with an IllegalArgumentException. This also covers setting a node as its own parent, because the walk starts at the proposed parent itself. Passing null is allowed and simply detaches the node, which fits how the other fields treat null.

I thought about requiring the parent to be a container, since only folders hold children. I leave that out. A node built by hand, like the one made for going back, may never have had setContainer called, so its flag stays false. Rejecting it would break the very use this feature is meant to help. The container flag also comes straight from a server string, and I don't want linking to depend on it.

For the readable path, the caller supplies the separator instead of the node assuming "/". The UI may want " / " or an arrow in a breadcrumb, and the node has no business choosing. The path runs from the topmost known ancestor down to this node. A private helper first asks the parent to append its own part, then adds the separator and this node's display name. That keeps the order right without reversing a list.

A node with a null name contributes an empty segment. Every other entry still gets its place in the path, and nothing has to be dropped. I skip HumyoUri.htmlUnescape when the name is null instead of passing it through. That helper probably isn't meant for null, and I don't want the path to depend on how it behaves there. getNameForShow itself keeps its present behaviour; only the path builder adds the check.

Here is an example. Take a folder node named "a" with no parent, and a file node named "b &amp; c". With the present lines, the file node's getNameForShow gives "b & c". Nothing tells the caller that it lives in "a". Once the file node's parent is set to the folder, getPathForShow(" / ") gives "a / b & c", getDepth gives 1, and getParentURI gives whatever URI the folder node holds. The folder itself still gives "a", 0 and null.

For a second example, take three levels: "root", "x", and a file "y". The path with "/" is "root/x/y", and the file's depth is 2. If someone then tries to make the root's parent the file "y", the walk from "y" goes up through "x" to "root". "root" is the node being changed, so the call throws and the root stays a root. getDepth on "y" still gives 2 afterwards.

getDepth and the cycle check use a plain loop up the parent field instead of recursion. Depth is cheap and bounded by the chain, and the loop reads more plainly. The path builder recurses because it has to emit ancestors first. It is still safe, since the setter guarantees the chain ends at a root.

The header comment says values arrive as plain strings and that only getNameForShow, setContainer and isImage interpret them. That stops being true once a node reference exists and getPathForShow reads names too. I will reword it to mention the optional parent and the path built from display names.

A test should pin down several things. A freshly built node is a root with depth 0 and a null parent URI. A two-level chain gives the expected depth, parent URI and decoded path with a custom separator. A null name inside a chain gives an empty segment. Setting a node as its own parent throws, and so does closing a longer loop, and after either refusal the old parent is still in place. Setting the parent back to null makes the node a root again.

@@ -2,7 +2,8 @@
  * Describes one entry in a folder listing: display strings, type, name, URIs for the item, its
  * formats and its sharing, whether it is a container or shared, plus the action mask inherited
  * from IAddAction. Values arrive through setters as plain strings, and only getNameForShow,
- * setContainer and isImage interpret them.
+ * getPathForShow, setContainer and isImage interpret them. A node may also know the node of the
+ * folder it was listed in; from that chain it gives its depth, its parent URI and a readable path.
  */
 package com.pelsavio.safesync.humyo;
 
@@ -18,6 +19,7 @@
 	private boolean container = false;
 	private String sharingPublicId = null;
   private boolean isShared = false;
+	private HumyoNode parent = null;
 
 	public void setDisplayModified(String displayModified) {
 		this.displayModified = displayModified;
@@ -57,6 +59,23 @@
 		return HumyoUri.htmlUnescape(name);
 	}
 
+	public String getPathForShow(String separator) {
+		// Joins the display names from the topmost known ancestor down to this node, e.g. a node
+		// "b &amp; c" under "a" with separator " / " shows as a / b & c. A null name gives an
+		// empty segment.
+		StringBuilder path = new StringBuilder();
+		appendPathForShow(path, separator);
+		return path.toString();
+	}
+
+	private void appendPathForShow(StringBuilder path, String separator) {
+		if (parent != null) {
+			parent.appendPathForShow(path, separator);
+			path.append(separator);
+		}
+		path.append((name == null) ? "" : getNameForShow());
+	}
+
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
@@ -71,6 +90,11 @@
 
 	public String getURI() {
 		return uri;
+	}
+
+	public String getParentURI() {
+		// The URI of the folder this node was listed in, or null when no parent is known.
+		return (parent == null) ? null : parent.getURI();
 	}
 
   public void setIsShared(boolean isShared) {
@@ -117,6 +141,35 @@
 		return container;
 	}
 
+	public void setParent(HumyoNode parent) {
+		// Records the folder this node was listed in; null detaches it. A parent chain that would
+		// lead back to this node is refused, so walking up the chain always ends at a root.
+		for (HumyoNode p = parent; p != null; p = p.parent) {
+			if (p == this) {
+				throw new IllegalArgumentException(
+						"parent chain would contain this node");
+			}
+		}
+		this.parent = parent;
+	}
+
+	public HumyoNode getParent() {
+		return parent;
+	}
+
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	public int getDepth() {
+		// Number of known ancestors: 0 for a root, 1 for a node listed directly under one.
+		int depth = 0;
+		for (HumyoNode p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public boolean isImage() {
 		// A null type gives false; otherwise the type matches IMAGE ignoring case, so "Image" also
 		// counts.
